Once a list reports that all items are loaded, a fragment has no clean way to start paging again, for example after a pull-to-refresh reloads the first page. Calling the pagination setup a second time also leaves the old binding attached. Paged lists should be able to start over.

Today the paging state lives in the two protected flags, `loading` and `allLoaded`, which `isLoading` and `hasLoadedAllItems` report back to Paginate. The only place both flags are reset is `onCreate`. Because the fragment is retained, `onCreate` does not run again when the view is rebuilt. A subclass that refreshes its list therefore has to flip the flags itself. It also has no way to make the Paginate loading row reappear, since the library hides that row once it learns there is nothing more to load.

`setupPagination` overwrites `paginate` with a fresh `Paginate.with(...).build()` and never unbinds the previous instance. A second call, for example after swapping the adapter, leaves the old scroll listener and wrapper behind.

I will add a protected final `resetPagination` beside the Paginate callbacks. It clears both flags and, when `paginate` exists, calls `setHasMoreDataToLoad(true)` so the loading row shows again. I will also make `setupPagination` unbind any existing instance before building the new one, the same way `onDestroyView` already does.

I prefer a shared helper over having each subclass assign the fields directly. The flags are the base class's contract with Paginate, and only the base class holds `paginate`, so only it can restore the loading row in the same step.

Here is an example. A list sets `allLoaded = true` after its last page, and the user then refreshes. Under the current code, `hasLoadedAllItems` keeps returning true and no further `onLoadMore` arrives. After `resetPagination` it returns false and `isLoading` returns false. Once the refreshed first page is in the adapter, Paginate will probably call `onLoadMore` again when the end threshold of 2 is reached.

If `resetPagination` is called before `setupPagination`, only the flags change, because of the null check. After `onDestroyView`, `paginate` is still non-null but already unbound. Calling `setHasMoreDataToLoad` on it should be harmless, but that still has to be checked against the library. A test should pin down three things: both flags read false after a reset, the reset does not throw without pagination, and a second `setupPagination` unbinds the first instance.

@@ -134,6 +134,9 @@
      * IllegalStateException.
      */
     protected final void setupPagination(RecyclerView recyclerView) {
+        // Setting up again (for example after swapping adapters) releases the previous binding
+        // first, so only one scroll listener and loading row stay attached.
+        if (paginate != null) paginate.unbind();
         // loading threshold: request more items two positions before the end
         paginate = Paginate.with(recyclerView, this).setLoadingTriggerThreshold(2).build();
     }
@@ -156,6 +159,17 @@
     }
 
     /**
+     * Starts paging over, e.g. after a refresh replaced the list contents. Clears both paging
+     * flags and, once pagination is set up, shows the loading row again so further pages can be
+     * requested.
+     */
+    protected final void resetPagination() {
+        loading = false;
+        allLoaded = false;
+        if (paginate != null) paginate.setHasMoreDataToLoad(true);
+    }
+
+    /**
      * Layout resource that onCreateView inflates for every new view.
      */
     protected abstract int getLayoutId();
